The region list can only be searched through the plain keyword string a row exposes, which keeps the spelling, accents and word order it was built with. Someone who types two words in another order, leaves out an accent, or writes "ue" for an umlaut has nothing tolerant to rely on. A row should be able to say whether typed text fits it, regardless of case, accents, umlaut spelling and word order, and how good the fit is, so that hits in the region name can come first. The existing keyword text and construction of rows must stay as they are.

The row carries one thing meant for filtering: the keywords field, built in the constructor as the name, a space and the passed keywords. toString hands that string out, and its comment says that any code filtering items through toString works on the combined text. So everything a search can know about a region passes through one raw string, with the capitals, accents and order it was given.

That is thin for region names. Take a row named "Zürs" with the keywords "glacier Vorarlberg". Today toString gives "Zürs glacier Vorarlberg". A user on a keyboard without umlauts types "zurs" or "zuers", and neither occurs in that string even when case is ignored. A user who types "vorarlberg zürs" has both words right, but the pair never appears in that order. Each caller would have to repair this for itself, starting from text that has already lost the border between name and keywords.

The lost border is the second half of the need. Once name and keywords are joined, a hit in the name looks the same as a hit in a keyword. Somebody typing the start of a region's name most likely wants that region above others that merely mention the word. Only the constructor still holds both parts separately, so this class is the right place to remember the difference.

The tempting short cut is to change what toString returns, for instance by storing a lower-case, accent-free string in keywords. I rule that out. The comment on toString allows for code that renders the text as well as code that filters by it, so a simplified string could end up on screen. It would also do nothing for word order. The raw string therefore stays exactly as it is, and the searchable form lives beside it.

I keep two word arrays, nameWords and searchWords, derived in the constructor right after keywords. The first comes from the name alone, the second from name and keywords together. The class has no setters, so these can never drift from their source, and the work is done once per row instead of on every keystroke. The constructor's parameter list does not change, which matters because the freeride regions fragment builds rows by calling it directly.

Both sides of a comparison must go through the same simplification, so one helper serves the row and the query. It lower-cases with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless one. It writes sharp s as "ss", decomposes accented letters with Normalizer and drops the marks. Splitting on anything that is neither letter nor digit then makes "Saas-Fee" two words, "saas" and "fee".

The umlaut spelling needs one more step. I could store a second variant of each word, but then every comparison has to try both. Instead I drop an "e" that directly follows a, o or u, on both sides. "Zürs" becomes "zurs" once the mark is gone, and "zuers" becomes "zurs" through the dropped letter. The price is that a few different spellings fall together, such as "Bauer" and "Baur". For a search box that is a harmless extra hit, and since the row and the query are treated alike, no correct spelling stops matching.

Search text arrives letter by letter, so a query word has to match as the beginning of a row word, and simplification must not break that halfway through typing. It does not: whether an "e" is dropped depends only on the letter before it, so the simplified form of a half-typed word is still the beginning of the simplified full word. For "zuers", the steps "z", "zu", "zue", "zuer" become "z", "zu", "zu", "zur", and all of them start "zurs".

For the quality of a hit I use four int values, ascending from no match to a match at the start of the name. getSearchRank tries the strictest test first: query word one begins name word one, query word two begins name word two, and so on. Next comes every query word beginning some name word, in any order, and then the same test against name and keywords together. matchesSearch is simply a rank other than the lowest, so the two answers cannot disagree. Plain ints fit this class better than an enum, as its sort keys are ints too.

With the new lines, the "Zürs" row holds nameWords of "zurs" and searchWords of "zurs", "glacier", "vorarlberg". The query "vorarlberg zuers" becomes "vorarlberg" and "zurs". It has more words than the name, so the first test fails; "vorarlberg" begins no name word, so the second fails; the third succeeds and the rank is SEARCH_MATCH_KEYWORDS. The query "ZU" gives SEARCH_MATCH_NAME_START. For a region called "Sankt Anton", the query "anton" is not at the front, yet it begins a name word, so it gives SEARCH_MATCH_NAME.

Missing input deserves care. With the name "Alpine" and null keywords, the joined string is "Alpine null", as the constructor comment already says. If I split that joined string, typing "null" would find the region. Splitting the two arguments separately and skipping a null one leaves only "alpine" in searchWords, so "null" finds nothing there, while toString still returns "Alpine null" as before.

An empty search field should show the whole list. A query that is null, blank or only punctuation yields no words, and then the first test succeeds for every row, even one without a name. All rows get the same rank, so a sort by rank leaves the order to whatever decides next. The opposite choice, treating no words as no match, would empty the list as soon as the user clears the field.

Some limits remain on purpose. Letters that Normalizer does not decompose, such as the Norwegian slashed o, stay themselves and have to be typed as such. Typing errors are not forgiven either, as a distance measure would need a threshold and would make the ranking hard to explain. The lists themselves only benefit once their filtering asks the row instead of reading its text; that filtering probably goes through toString today, and switching it over is a separate step that should be checked there.

Tests should pin the "Zürs" row against "zurs", "zuers", "ZÜRS" and the reversed pair, and the three positive ranks using "Sankt Anton" with one keyword. They should check that "null" does not match a row with null keywords, that null, empty and "-" queries match every row at the same rank, and that one unknown word among known ones gives SEARCH_NO_MATCH. A last check should confirm that toString still returns the name, a space and the keywords with accents and capitals untouched, since that is what existing callers depend on.

@@ -1,14 +1,52 @@
 /*
  * Holds one winter region row: identity, lift counts, position and distance, snow heights,
  * temperatures, weather, new snow and display values. The constructor stores the raw values and
- * derives three more: a keyword string, a combined lift sort key and a snow height sort key.
+ * derives five more: a keyword string, a combined lift sort key, a snow height sort key and two
+ * lists of simplified words for searching, one for the name and one for name and keywords.
  * Comparators in this package read the derived snow key, the new-snow fields, the forecast and the
- * fine-weather value, while toString exposes the keyword string.
+ * fine-weather value, while toString exposes the keyword string. matchesSearch and getSearchRank
+ * compare typed text with the simplified words.
  */
 package com.fenbevio.regions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WinterRegionsListItem {
     /**
+     * search rank: at least one typed word fits neither name nor keywords
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    /**
+     * search rank: all typed words fit, but at least one of them only fits a keyword
+     */
+    public static final int SEARCH_MATCH_KEYWORDS = 1;
+    /**
+     * search rank: all typed words fit words of the name, in any order
+     */
+    public static final int SEARCH_MATCH_NAME = 2;
+    /**
+     * search rank: the typed words fit the name word by word from its start
+     */
+    public static final int SEARCH_MATCH_NAME_START = 3;
+
+    /**
+     * accent marks, separated from their letters by the normalizer
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * an e that may stand for the two dots of an umlaut, as in "ue"
+     */
+    private static final Pattern UMLAUT_E = Pattern.compile("([aou])e");
+    /**
+     * everything between two words: spaces, hyphens, apostrophes, commas
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * region ID
      */
     private String id;
@@ -29,10 +67,18 @@
      */
     private String liftsFormatted;
     /**
-     * all relevant properties for filtering listed here
+     * all relevant properties for filtering listed here, in their original spelling
      */
     private String keywords;
     /**
+     * simplified words of the region name, in the order of the name
+     */
+    private String[] nameWords;
+    /**
+     * simplified words of the region name, followed by those of the keywords
+     */
+    private String[] searchWords;
+    /**
      * Position
      */
     private double latitude, longitude;
@@ -133,7 +179,7 @@
 
     /**
      * All 28 values are supplied at once and stored as given; the class has no setters, so none of
-     * them change afterwards.
+     * them change afterwards. The sort keys and search words are therefore derived only once, here.
      */
     public WinterRegionsListItem(String id, String name, int liftsOpen,
             int liftsTotal, String liftsFormatted, String keywords,
@@ -155,6 +201,11 @@
         // includes the region name: "Alpine" and "glacier" give "Alpine glacier", and a null
         // keywords argument becomes "Alpine null".
         this.keywords = this.name + " " + keywords;
+
+        // The search words come from the two arguments and not from the joined string, so a null
+        // argument adds no word here and typing "null" does not find the region.
+        this.nameWords = toSearchWords(this.name);
+        this.searchWords = toSearchWords(this.name, keywords);
 
         this.latitude = latitude;
         this.longitude = longitude;
@@ -203,6 +254,15 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the typed text fits this region. Every typed word has to be the beginning of a
+     * word in the name or the keywords; case, accents, umlaut spelling and word order are ignored.
+     * Text without any word, including null, fits every region.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_NO_MATCH;
+    }
+
     public int getLiftsOpen() {
         return this.liftsOpen;
     }
@@ -312,6 +372,26 @@
     }
 
     /**
+     * Returns how well the typed text fits this region, as one of the SEARCH_ constants. A higher
+     * value is a better fit, so sorting by it in descending order puts hits in the name first.
+     * Text without any word gives every region the same rank, SEARCH_MATCH_NAME_START.
+     */
+    public int getSearchRank(String query) {
+        String[] queryWords = toSearchWords(query);
+
+        if (startsWithWords(this.nameWords, queryWords)) {
+            return SEARCH_MATCH_NAME_START;
+        }
+        if (containsWords(this.nameWords, queryWords)) {
+            return SEARCH_MATCH_NAME;
+        }
+        if (containsWords(this.searchWords, queryWords)) {
+            return SEARCH_MATCH_KEYWORDS;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    /**
      * Returns the maximum of snowHeight and snowHeightMax, which can differ from the raw value
      * that getSnowHeight returns.
      */
@@ -321,9 +401,76 @@
 
     /**
      * Returns the name-prefixed keyword string rather than the name alone, so any code that
-     * renders or filters items through toString works on that combined text.
+     * renders or filters items through toString works on that combined text. The text keeps its
+     * original spelling; use matchesSearch to compare it with typed text.
      */
     public String toString() {
         return this.keywords;
     }
+
+    /**
+     * Tells whether the first typed word begins the first word, the second typed word the second
+     * word, and so on.
+     */
+    private static boolean startsWithWords(String[] words, String[] queryWords) {
+        if (queryWords.length > words.length) {
+            return false;
+        }
+        for (int i = 0; i < queryWords.length; i++) {
+            if (!words[i].startsWith(queryWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each typed word begins at least one of the words, in any order.
+     */
+    private static boolean containsWords(String[] words, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the texts into simplified words and skips texts that are null.
+     */
+    private static String[] toSearchWords(String... texts) {
+        List<String> words = new ArrayList<String>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (String word : WORD_GAP.split(simplify(text))) {
+                // a text that is empty or begins with a gap yields an empty first part
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Brings different spellings of a text to one form: lower case, sharp s as "ss", no accents,
+     * and no e directly after a, o or u. A u umlaut, "ue" and "u" all become "u" this way. The
+     * result is only meant for comparing, never for display.
+     */
+    private static String simplify(String text) {
+        String simplified = text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        simplified = Normalizer.normalize(simplified, Normalizer.Form.NFD);
+        simplified = ACCENTS.matcher(simplified).replaceAll("");
+        return UMLAUT_E.matcher(simplified).replaceAll("$1");
+    }
 }
